The points list can only show its "no more" marker after a later load brings a short page. A list handed over in one go, or a first page that is already shorter than a page, never shows the marker, because replacing the list always clears the end-of-list state. The end-of-page test is also tied to the detail screen's page size, so another screen paging at a different size gets the wrong answer. Callers need to say whether the list they pass is complete, to choose the page size, and to ask whether more can be loaded.

Today the adapter tracks the end of the list with one private flag, `isLastPage`. `update` always sets it to false before swapping in the new list. `add` sets it by comparing the size of the appended page with `PointsDetailActivity.pageSize`. When binding, the no-more marker appears only if the flag is set and the row is the final one. So the only path to the marker goes through `add`.

That leaves two real gaps. The first is that a screen which loads its whole list at once and only ever calls `update` can never show the marker. PointsActivity is such a screen, since it hands its complete list to `update(list)`. The second is that a paged screen whose first page is already short has to wait for another load before the marker appears. PointsDetailActivity calls `update` for its first page and `add` for later ones. If the first page holds 3 records and a page is larger than that, the marker stays hidden under those 3 rows. It shows only when a further `add` arrives, typically with 0 records, because 0 is also less than the page size. The caller already knows after the first response that the list is complete, but it has no way to tell the adapter.

The page size is the third weakness. The comparison in `add` reads a static field of one particular activity. That couples the adapter to that screen, and any other screen that pages with a different size would mark its end wrongly. For example, with a detail page size of 20 and a screen that pages by 10, a full page of 10 would count as the last page.

I considered making `update` also compare the list size with the page size. That would change what existing callers get. PointsActivity passes a whole list to `update`, and that list may well be shorter than the detail page size. The marker would then start appearing there without anyone asking for it, and an empty update would still pass through the same logic. The task is to let callers state completeness, not to guess it in a new place. So `update(ArrayList)` keeps clearing the flag exactly as now, and I add an overload `update(ArrayList, boolean)` that takes the flag explicitly. The one-argument form delegates to it with false.

In the same way, `add(ArrayList)` keeps its size test, and I add `add(ArrayList, boolean)` for callers that know better. A server might return exactly a full page that happens to be the last one, or it might report a total. The one-argument form computes the flag and delegates, so its result is unchanged for current callers.

For a list that becomes complete without new data, for example when a load returns nothing and the caller would rather not append an empty list, I add `setLastPage(boolean)`. It assigns the flag and calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` on the final row looks tempting. However, the adapter extends the refresh library's `BaseRecyclerAdapter`, which probably adds header and footer positions around the data rows, so a raw index could point at the wrong view. The whole-set notification is what `update` and `add` already use, so it matches the file. When the flag does not change, the method returns early and skips the redraw.

For page size, I add a second constructor `PointsAdapter(Context, int pageSize)` and a `pageSize` field. The existing one-argument constructor delegates with 0, and any value of zero or less means "use `PointsDetailActivity.pageSize`". I keep the fallback read lazily in a private `getPageSize()`, called at each `add`, rather than copying the static value at construction. The current code reads the static value every time `add` runs, and if the detail screen ever adjusts it at runtime, an adapter built earlier should keep following it. Both existing call sites use `new PointsAdapter(this)`, so they keep exactly today's comparison.

So callers can avoid a pointless request, I add `hasMore()`, which returns the negation of the flag. After a plain `update` it reports true, which matches today's meaning, since the adapter does not know the list is complete. Naming it after the positive question keeps the method from clashing in meaning with the field while reading naturally at a call site.

Some comments become false and need mending. The header says `update` "replaces the list and clears the end-of-list state". That now holds only for the one-argument form. The field comment says the flag is "set by add and cleared by update". The comment in `add` gives an example in terms of `pageSize`, and that now means the adapter's effective page size. The comment in `onBindViewHolder` says that after `update` the flag is false until an add brings a short page, which now holds only for plain `update`. The binding condition itself does not change: the marker still needs both the flag and the final position, and the divider logic is untouched.

Edge cases. On an empty list, the flag can be true but no row is bound, so no marker shows; that is the same as today. An empty `add` with the one-argument form still marks the end, because 0 is below any positive page size. If a caller passes a page size of zero or a negative number, it falls back to the detail size instead of making every page "full", since a size below 1 would make `size < pageSize` false for every page. `update(data, true)` followed by `add(more)` recomputes the flag from the new page, the same as the current `add` does.

Two examples. Suppose the detail screen's page size is 10 and its first response holds 3 records. Today `update` gives 3 rows with no marker. A later `add` of 0 records then shows the marker under row index 2. With the new lines, `update(list, list.size() < 10)` shows the marker under row index 2 at once, and `hasMore()` returns false, so the screen can skip the extra load. For a second example, take an adapter built with `new PointsAdapter(ctx, 10)` on a screen where the detail size is 20. A page of exactly 10 now leaves the list open, where the shared comparison would have wrongly closed it.

Tests should pin down a few things. Plain `update` leaves `hasMore()` true and hides the marker on the final row. `update(list, true)` shows it on the final row only. The one-argument `add` closes the list on a short page and stays open on a full one, for both the default and a custom page size. `setLastPage(false)` after a short page hides the marker again. A non-positive custom size behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of points records held as raw JSONObjects, one row each with stage,
- * description, points and time. update replaces the list and clears the end-of-list state. add
- * appends another page and uses its size to decide whether it was the last. When binding, the
- * divider is hidden under the final row, and the no-more marker appears there only after the last
- * page has arrived.
+ * description, points and time. update replaces the list and clears the end-of-list state, unless
+ * the caller states that the new list is already complete. add appends another page and uses its
+ * size, compared with the adapter's page size, to decide whether it was the last, unless the caller
+ * says so itself. When binding, the divider is hidden under the final row, and the no-more marker
+ * appears there only once the list is known to be complete.
  */
 package com.solveza.cxy.adapter;
 
@@ -27,14 +28,29 @@
 
 public class PointsAdapter extends BaseRecyclerAdapter<PointsAdapter.ViewHolder> {
     /**
-     * Set by add and cleared by update, and read only when the final row is bound.
+     * Set by add, by setLastPage and by the update that takes a flag, cleared by the plain update,
+     * and read only when the final row is bound.
      */
     private boolean isLastPage = false;
+    /**
+     * Page size that add compares against. Zero or less means PointsDetailActivity.pageSize, read
+     * at each add.
+     */
+    private int pageSize = 0;
     public List<JSONObject> data = new ArrayList<>();
     private Context context;
 
     public PointsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose add treats any page shorter than pageSize as the last one. A
+     * pageSize of zero or less falls back to PointsDetailActivity.pageSize.
+     */
+    public PointsAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,18 +58,57 @@
      * list. Every element must be a JSONObject, or binding throws a ClassCastException.
      */
     public void update(ArrayList data) {
-        isLastPage = false;
+        update(data, false);
+    }
+
+    /**
+     * Same as update(data), but also says whether this list is already complete, so a short first
+     * page or a list loaded in one go shows the no-more marker at once.
+     */
+    public void update(ArrayList data, boolean isLastPage) {
+        this.isLastPage = isLastPage;
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void add(ArrayList data) {
         // A short page means there is nothing more to fetch. For example, a page of 3 items when
-        // pageSize is larger marks the end, while a page of exactly pageSize items leaves the list
-        // open for another load.
-        isLastPage = data.size() < PointsDetailActivity.pageSize;
+        // the page size is larger marks the end, while a page of exactly the page size leaves the
+        // list open for another load.
+        add(data, data.size() < getPageSize());
+    }
+
+    /**
+     * Appends a page and sets the end-of-list state as given, for callers that know it better than
+     * the page size does.
+     */
+    public void add(ArrayList data, boolean isLastPage) {
+        this.isLastPage = isLastPage;
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete or open without changing its rows, and redraws only if the state
+     * actually changes.
+     */
+    public void setLastPage(boolean isLastPage) {
+        if (this.isLastPage == isLastPage) {
+            return;
+        }
+        this.isLastPage = isLastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still be loaded. After a plain update this is true.
+     */
+    public boolean hasMore() {
+        return !isLastPage;
+    }
+
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : PointsDetailActivity.pageSize;
     }
 
 
@@ -80,8 +135,8 @@
         } else {
             holder.v_divider.setVisibility(View.VISIBLE);
         }
-        // Both conditions must hold. After update, isLastPage is false, so the marker stays hidden
-        // until an add brings a short page.
+        // Both conditions must hold. After a plain update, isLastPage is false, so the marker stays
+        // hidden until an add brings a short page or a caller marks the list as complete.
         if (isLastPage && data.size() - 1 == position) {
             holder.iv_no_more.setVisibility(View.VISIBLE);
         } else {
